The DICOM series import keeps each decoded image and its file name in two separate collections. It fills two Vectors, copies them into two arrays, and has to move both arrays in step while sorting by image number. The stack and error-message code then index both arrays by position. Nothing ties an image to its file name except that shared index, so any later change to the sort or to the reading loop can silently mislabel slices. The import should keep every image together with its name throughout. Slice order, labels, headers, messages and display range must stay exactly as they are today.

Today the import reads every regular file in the chosen folder in name order. For each file it wraps the decoded data set in a GeneralImageIOD and appends it to the Vector images, then appends the file name to a second Vector, labels. After the empty check, both Vectors are copied into the arrays gi and label. An insertion sort orders gi by imageNumber and repeats every move on label. The stack loop then reads gi[i] and label[i] side by side, and the display range is taken from gi[0].

The weakness is that the pairing of image and name is implicit. It holds only because the two addElement calls sit next to each other and the sort shifts both arrays in the same way. The sort body is mostly bookkeeping for this: a second temporary l, a second shift label[j + 1] = label[j], and a second final store. If someone later changes the comparison or the shifting and touches only gi, the stack still builds without complaint, but the slice labels no longer match the pixels. That is exactly the mistake a reader of a renal study would not notice.

I want one record per readable file that carries the image and its label together. A small private static nested class Slice with two final fields and a constructor is enough. It stays private, so nothing outside the class sees it and the plug-in's public surface is unchanged. Only run(String) is used from outside, and a test calls it with a folder path. It keeps working as before.

I also considered keeping the two arrays and sorting an index array instead. That still leaves two collections to keep in step and adds a third. I also considered switching to a Collections.sort with a Comparator. That would change how equal image numbers are ordered only if the sort were not stable. Collections.sort is stable, but it would pull generics and a comparator into code written in raw-Vector style. The hand-written insertion sort, with its comment about keeping file order for equal numbers, is short once it moves only one array. So I keep it and let it shift Slice references.

The reading loop collapses to a single addElement of a new Slice built from the GeneralImageIOD and names[i]. The order of evaluation matters for skipped files. The GeneralImageIOD is constructed before the Slice and before addElement. So if DcmReader.read() or the GeneralImageIOD constructor throws, nothing is added, exactly as today when the exception fired before either addElement. The catch block and its log text stay untouched. The count n now comes from slices.size(), which equals the old images.size() because the two Vectors always grew together.

After the empty check, the Vector is copied into one Slice array and sorted. The comparison stays a strict greater-than on imageNumber, so equal numbers keep their file-name order. For the stack I hold the first image in a local first and the current one in g. This shortens the long dimension-mismatch message without changing its text. That message is still built from the label of the offending slice, its rows and columns, then the label of slice 0 with its rows and columns. The stack width and height, addSlice with the label and pixel16, the header text per slice stored under HEADER_PROPERTY, and the display range computed from first.lastCenter and first.lastWidth all read the same values as before.

As a worked example, take a folder with a.dcm at image number 3, b.dcm at image number 1, and notes.txt, which DcmReader rejects. Under the present lines, notes.txt is logged as skipped, gi holds the a and b images, and label holds "a.dcm", "b.dcm". The sort moves b before a in both arrays, so the stack has slices labelled "b.dcm", "a.dcm" and headers in that order. Under the new lines, notes.txt is logged the same way. The Slice array starts as (a, "a.dcm"), (b, "b.dcm") and sorts to (b, "b.dcm"), (a, "a.dcm"), which gives the same labels, headers and display range taken from b's window.

A second case is two files c1.dcm and c2.dcm that both carry image number 5. The strict comparison never shifts c1 past c2, so the order stays c1, c2 in both versions. If c2 also has 256 columns where c1 has 512, the error still names c2 first and c1 second, with the same rows and columns.

Nothing else in the class depends on gi or label, since both were locals of run, so no other code needs adjusting. GeneralImageIOD lives in the same package and is already used unqualified, so no import changes. A test should pin down the behaviour that the refactoring must preserve. Feeding files whose image numbers run opposite to their names should give a stack whose slice labels follow image number. The header property should hold one string per slice in the same order. Two files with equal image numbers should keep name order. A folder with mismatched sizes should still stop with the error and show no image.

@@ -29,6 +29,21 @@
      */
     private static final String HEADER_PROPERTY = "1.2.3.4711.5.1";
 
+    /** One readable file of the folder: its decoded image and its file
+     * name, which becomes the slice label.
+     */
+    private static class Slice
+    {
+        final GeneralImageIOD image;
+        final String label;
+
+        Slice(GeneralImageIOD image, String label)
+        {
+            this.image = image;
+            this.label = label;
+        }
+    }
+
     /** Import the folder named by 'arg', or one chosen by the user if
      * 'arg' is empty.
      */
@@ -47,8 +62,7 @@
         if( names == null ) names = new String[0];
         Arrays.sort(names);
 
-        Vector images = new Vector();
-        Vector labels = new Vector();
+        Vector slices = new Vector();
 
         for( int i = 0; i < names.length; ++i )
         {
@@ -63,8 +77,7 @@
                 InputStream is = new BufferedInputStream(new FileInputStream(f));
                 try
                 {
-                    images.addElement(new GeneralImageIOD(new DcmReader(is).read()));
-                    labels.addElement(names[i]);
+                    slices.addElement(new Slice(new GeneralImageIOD(new DcmReader(is).read()), names[i]));
                 }
                 finally
                 {
@@ -78,55 +91,53 @@
         }
         IJ.showProgress(1.0);
 
-        int n = images.size();
+        int n = slices.size();
         if( n == 0 )
         {
             IJ.error("Import DICOM Series", "No DICOM file found in\n" + folder.getPath());
             return;
         }
 
-        GeneralImageIOD[] gi = new GeneralImageIOD[n];
-        String[] label = new String[n];
-        images.copyInto(gi);
-        labels.copyInto(label);
+        Slice[] slice = new Slice[n];
+        slices.copyInto(slice);
 
         // sort by image number; insertion sort keeps the file order of equal numbers
         for( int i = 1; i < n; ++i )
         {
-            GeneralImageIOD g = gi[i];
-            String l = label[i];
+            Slice s = slice[i];
             int j = i - 1;
 
-            while( j >= 0 && gi[j].imageNumber > g.imageNumber )
+            while( j >= 0 && slice[j].image.imageNumber > s.image.imageNumber )
             {
-                gi[j + 1] = gi[j];
-                label[j + 1] = label[j];
+                slice[j + 1] = slice[j];
                 --j;
             }
-            gi[j + 1] = g;
-            label[j + 1] = l;
+            slice[j + 1] = s;
         }
 
-        ImageStack stack = new ImageStack(gi[0].columns, gi[0].rows);
+        GeneralImageIOD first = slice[0].image;
+        ImageStack stack = new ImageStack(first.columns, first.rows);
         String[] headers = new String[n];
 
         for( int i = 0; i < n; ++i )
         {
-            if( gi[i].columns != gi[0].columns || gi[i].rows != gi[0].rows )
+            GeneralImageIOD g = slice[i].image;
+
+            if( g.columns != first.columns || g.rows != first.rows )
             {
-                IJ.error("Import DICOM Series", label[i] + " has " + gi[i].rows + " rows and "
-                         + gi[i].columns + " columns,\n" + label[0] + " has " + gi[0].rows
-                         + " rows and " + gi[0].columns + " columns.");
+                IJ.error("Import DICOM Series", slice[i].label + " has " + g.rows + " rows and "
+                         + g.columns + " columns,\n" + slice[0].label + " has " + first.rows
+                         + " rows and " + first.columns + " columns.");
                 return;
             }
-            stack.addSlice(label[i], gi[i].pixel16);
-            headers[i] = gi[i].headerDDO.toString();
+            stack.addSlice(slice[i].label, g.pixel16);
+            headers[i] = g.headerDDO.toString();
         }
 
         ImagePlus imp = new ImagePlus(folder.getName(), stack);
         imp.setProperty(HEADER_PROPERTY, headers);
-        imp.setDisplayRange(gi[0].lastCenter - gi[0].lastWidth / 2,
-                            gi[0].lastCenter + gi[0].lastWidth / 2);
+        imp.setDisplayRange(first.lastCenter - first.lastWidth / 2,
+                            first.lastCenter + first.lastWidth / 2);
         IJ.showStatus("");
         imp.show();
     }
